A user who recently won a loot drop is only marked as not eligible. The profile model cannot say how long the wait lasts, and it keeps saying no after the wait ends unless someone checks again. Popups should be able to show the time left as a number and as an hours:minutes:seconds text, the percentage of the wait served and the moment it ends. A model should also start reporting the user as eligible by itself at that moment. This must survive parcelling. Setting eligibility by hand, or giving the model another user, must discard the old wait.

The eligibility check already has everything a countdown needs. It reads the stored win timestamp, turns the configured hours into seconds, adds the two and compares the sum with the current time. It then keeps only a boolean. The moment the cooldown ends exists as a temporary sum inside one comparison and is lost when the method returns. That is the cause of both halves of the problem: nothing can show the remaining time, and nothing can notice that it has run out.

The second half is a staleness issue. The flag is correct at the instant of the check, but isLootEligible simply returns it later. If a popup opens one minute before the cooldown ends and stays open for five, the getter still answers false for the last four. A caller can run the check again, but it has no way to know when that would be worthwhile.

I want to keep two numbers beside the flag: the second at which the cooldown ends and its full length. The end alone is enough for the remaining time, the end moment and the automatic change to eligible. The length is needed only for the percentage, because the share already served cannot be worked out from the end by itself. Both are private longs, so the public surface grows only by methods that answer questions.

The alternative the code suggests is to leave the flag alone and let each popup read the preference and the app parameters itself. That would copy the hours-to-seconds conversion and the boundary comparison into view code, where they could drift from the check. Another option is to store a remaining count of seconds, but that count goes stale at once and would be wrong after a trip through a Parcel. An absolute end time stays correct however long the model sits around.

The check keeps its outer condition, userId compared with AppUtils.getCurrentMillis(), exactly as it stands. It is an oddly named comparison, but it decides which models the check touches, and this work gives no reason to alter it. When it does not hold, the flag keeps its prior value today, and the remembered cooldown likewise stays as it was. When it does hold, any earlier cooldown is cleared first, so a second check never mixes old numbers with new ones.

Take a stored timestamp of 1000 and a cooldown of 24 hours, with the outer condition true. The length is 86400 and the sum is 87400. At second 83800 the present lines set the flag to false and that is all anyone learns. With the new lines the flag is still false, but the remaining time is 3600, the text is 01:00:00, and the percentage is 82800 times 100 divided by 86400, which truncates to 95. The end moment in milliseconds is 87400000.

Now leave that same model untouched until second 87400. Today isLootEligible returns false, although a fresh check at that second would say true, since equality counts as expired. With the new lines the getter compares the remembered end with the current second using the same inclusive rule and returns true. The remaining time is 0, the text is empty and the percentage is 100. The boundary has to match in both places, otherwise a model could disagree with a fresh check for one second.

Not every ineligible user has a known end. With a stored timestamp but no loot configuration, the check leaves the flag false and there is no cooldown length to work from. That case must not look like a wait of zero seconds that has just finished. I use 0 as the marker for an unknown end, which is safe because an end is stored only when it lies after the current time. The getter then returns the plain flag, the remaining time is 0, the percentage is 0 and isLootCooldownRunning is false. A popup can therefore tell the three situations apart: eligible, waiting with a countdown, and ineligible with nothing to count.

The device clock can move backwards after a win, so the remaining time may exceed the full length. I do not cap the seconds, because they truthfully say when this model will change its answer, but the percentage must not go negative. It returns 0 whenever nothing has been served, and that same test means a cooldown length of zero never reaches the division. Sums and comparisons stay in whole seconds as they are now, so the existing eligibility result does not shift.

Setting eligibility by hand needs a clear rule. If setLootEligible(false) left an old end in place, the getter would later turn true against the caller's explicit wish. The setter therefore discards the cooldown, and the value given is the value returned, as today. The field itself is public and can be written directly; a direct true still wins, because every new answer looks at the flag first. A direct read of the field gives only the last value set, which is why its comment should point to the getter.

The cooldown also belongs to one user. setUserId and initWithUserModel can both put a different id into an existing model, and the previous user's countdown must not follow along. Clearing it only when the id really changes lets a refresh of the same user keep its countdown. I route the id copy in initWithUserModel through setUserId so the rule lives in one place. lootEligible still keeps its value there, as the method comment already promises. The winner display code calls setUserId on a model before filling in the url and name, and gets the same id as before.

The Parcel has to carry the two numbers, or a recreated popup would lose its countdown and be stuck on false again. I append them after the eligibility byte, in the same order on both sides, so every earlier field keeps its position. This lengthens what the class writes, and anything placed after it in the same Parcel moves along on both the writing and the reading side. A Parcel is meant for transport rather than for long-term storage, so I see no saved data depending on its length.

For the text I choose a plain clock with at least two digits per part, formatted with a fixed locale so the digits look the same on every device. Hours are not wrapped into days, so a wait of exactly 48 hours reads 48:00:00. Words such as hours or days would need translated resources and belong to the view. Someone who wants a date can format the end moment, which is why that one is in milliseconds while everything else stays in seconds.

Tests should place the stored timestamp relative to the current time and allow a second of tolerance. They should pin down a running cooldown, an expired one, a missing timestamp and a missing configuration. They should also write a model with a running cooldown to a Parcel and read it back with the same end moment. Two further cases deserve cover: setLootEligible(false) during a cooldown stays false past the old end, and setUserId drops the countdown for a new id but keeps it for the same one. A model whose end passes after the check, with no second check, should answer true, since that is the behaviour callers will notice most.

@@ -4,7 +4,8 @@
  * initWithUserModel or from an Android Parcel, and writes itself back to a Parcel in the same
  * field order. Its social profiles double as the dialog's action list, and its profile URL serves
  * as the dialog image. Loot eligibility is computed separately from a stored timestamp and a
- * cooldown taken from app parameters.
+ * cooldown taken from app parameters. While that cooldown runs, its end and length are remembered,
+ * so a dialog can show a countdown and the user becomes eligible without a further check.
  */
 package com.draviria.joyride.models.user;
 
@@ -23,11 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.support.AppUtils;
 import app.support.PreferenceStore;
 
 public class ExtendedUserModel extends JRDialogDataModel {
+
+    /**
+     * Value of lootCooldownEndTS while no cooldown end is known. A real end is only stored when it
+     * lies after the current time, so it can never be 0.
+     */
+    private static final long LOOT_COOLDOWN_END_UNKNOWN = 0;
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public long userId;
     public String userName;
@@ -57,19 +68,34 @@
 
     /**
      * Set by checkAndSetLootWinEligiblity or setLootEligible, and carried through the Parcel as
-     * one byte.
+     * one byte. It holds the last value set; isLootEligible also takes into account a cooldown
+     * that has ended since then.
      */
     public boolean lootEligible;
 
     /**
-     * Acts only when userId equals AppUtils.getCurrentMillis(); otherwise lootEligible keeps its
-     * prior value. With no stored win timestamp the user is eligible; otherwise the user is
-     * ineligible unless a loot configuration exists and the cooldown has passed.
+     * Second at which the running loot cooldown ends, on the same scale as the stored win
+     * timestamp, or LOOT_COOLDOWN_END_UNKNOWN.
+     */
+    private long lootCooldownEndTS = LOOT_COOLDOWN_END_UNKNOWN;
+
+    /**
+     * Full length in seconds of the cooldown that ends at lootCooldownEndTS.
+     */
+    private long lootCooldownSeconds = 0;
+
+    /**
+     * Acts only when userId equals AppUtils.getCurrentMillis(); otherwise lootEligible and the
+     * remembered cooldown keep their prior values. With no stored win timestamp the user is
+     * eligible; otherwise the user is ineligible unless a loot configuration exists and the
+     * cooldown has passed. A cooldown that still runs is remembered for the countdown methods.
      */
     public void checkAndSetLootWinEligiblity() {
         if (this.userId == AppUtils.getCurrentMillis()) {
             String eligibleTS = PreferenceStore.getString("lastLootDropWinTS", null);
             LootDropUserConfiguration configuration = AppParamModel.getInstance().getLootConfiguration();
+            // Whatever an earlier check remembered is replaced by the outcome of this one.
+            clearLootCooldown();
             if (eligibleTS == null) {
                 this.lootEligible = true;
                 return;
@@ -82,12 +108,38 @@
                 // Long.valueOf throws NumberFormatException if the stored preference is not a
                 // decimal number.
                 long lastUpdateTime = Long.valueOf(eligibleTS);
-                long currentTime = System.currentTimeMillis() / 1000;
-                // Equality counts as expired: a stored value of 1000 with a 24-hour cooldown makes
-                // the user eligible from 87400 seconds onward.
-                if (lastUpdateTime + diff <= currentTime)  this.lootEligible = true;
+                startLootCooldown(lastUpdateTime, diff);
             }
         }
+    }
+
+    /**
+     * Marks the user eligible if the cooldown that began at winTS is already over; otherwise
+     * remembers its end and length. Both arguments are in seconds.
+     */
+    private void startLootCooldown(long winTS, long cooldownSeconds) {
+        long endTS = winTS + cooldownSeconds;
+        if (hasPassed(endTS)) {
+            this.lootEligible = true;
+            return;
+        }
+        this.lootCooldownEndTS = endTS;
+        this.lootCooldownSeconds = cooldownSeconds;
+    }
+
+    private void clearLootCooldown() {
+        this.lootCooldownEndTS = LOOT_COOLDOWN_END_UNKNOWN;
+        this.lootCooldownSeconds = 0;
+    }
+
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / MILLIS_PER_SECOND;
+    }
+
+    private static boolean hasPassed(long endTS) {
+        // Equality counts as expired: a stored value of 1000 with a 24-hour cooldown makes the
+        // user eligible from 87400 seconds onward.
+        return endTS <= currentTimeSeconds();
     }
 
 
@@ -113,6 +165,8 @@
         tierValue = in.readInt();
         profileType = in.readInt();
         lootEligible = in.readByte() != 0;
+        lootCooldownEndTS = in.readLong();
+        lootCooldownSeconds = in.readLong();
     }
 
     public ExtendedUserModel() {
@@ -159,6 +213,61 @@
     @Override
     public String getImageUrl() {
         return profileUrl;
+    }
+
+    /**
+     * Moment at which the running cooldown ends, in milliseconds since the epoch so that it can be
+     * given to date formatting or a timer; 0 when no cooldown is running.
+     */
+    public long getLootCooldownEndMillis() {
+        return isLootCooldownRunning() ? lootCooldownEndTS * MILLIS_PER_SECOND : 0;
+    }
+
+    /**
+     * Share of the cooldown already served, from 0 to 100 and rounded down. An eligible user gives
+     * 100; an ineligible user without a known cooldown end gives 0.
+     */
+    public int getLootCooldownProgress() {
+        if (isLootEligible()) {
+            return 100;
+        }
+        if (lootCooldownEndTS == LOOT_COOLDOWN_END_UNKNOWN) {
+            return 0;
+        }
+        long servedSeconds = lootCooldownSeconds - getLootCooldownRemainingSeconds();
+        // A device clock set back to before the win leaves more time than the whole cooldown. The
+        // check also keeps a cooldown of zero length away from the division.
+        if (servedSeconds <= 0) {
+            return 0;
+        }
+        return (int) (servedSeconds * 100 / lootCooldownSeconds);
+    }
+
+    /**
+     * Seconds until the user becomes eligible; 0 when the user is eligible or when no cooldown end
+     * is known. isLootEligible tells these two cases apart.
+     */
+    public long getLootCooldownRemainingSeconds() {
+        if (lootEligible || lootCooldownEndTS == LOOT_COOLDOWN_END_UNKNOWN) {
+            return 0;
+        }
+        return Math.max(0, lootCooldownEndTS - currentTimeSeconds());
+    }
+
+    /**
+     * Remaining cooldown as hours:minutes:seconds, or an empty string when none is running. Hours
+     * are not turned into days, so two full days give 48:00:00.
+     */
+    public String getLootCooldownText() {
+        long remainingSeconds = getLootCooldownRemainingSeconds();
+        if (remainingSeconds == 0) {
+            return "";
+        }
+        long hours = remainingSeconds / SECONDS_PER_HOUR;
+        long minutes = remainingSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = remainingSeconds % SECONDS_PER_MINUTE;
+        // The fixed locale keeps the digits the same on every device.
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public Uri getProfileAsUrl(boolean shouldGetThumbNail) {
@@ -239,10 +348,11 @@
 
     /**
      * Copies display fields from a UserModel; teamId, userDescription, socialProfileList,
-     * gameLevel and lootEligible keep their current values.
+     * gameLevel and lootEligible keep their current values. A remembered loot cooldown is kept
+     * only if the user id stays the same.
      */
     public void initWithUserModel(UserModel userModel){
-        this.userId = userModel.getUserId();
+        setUserId(userModel.getUserId());
         this.userName = userModel.getUserName();
         this.userFirstName = userModel.getFirstName();
         this.userLastName = userModel.getLastName();
@@ -262,8 +372,20 @@
         this.profileType = userModel.getProfileType();
     }
 
+    /**
+     * True while the user is ineligible and the end of the cooldown is known and still ahead, that
+     * is, while there is a countdown to show.
+     */
+    public boolean isLootCooldownRunning() {
+        return getLootCooldownRemainingSeconds() > 0;
+    }
+
+    /**
+     * True if lootEligible is set, or if the remembered cooldown has ended since the last check.
+     */
     public boolean isLootEligible() {
-        return lootEligible;
+        return lootEligible
+                || (lootCooldownEndTS != LOOT_COOLDOWN_END_UNKNOWN && hasPassed(lootCooldownEndTS));
     }
 
     @Override
@@ -289,8 +411,13 @@
         this.profileUrl = value;
     }
 
+    /**
+     * Sets eligibility by hand and forgets any remembered cooldown, so that a value of false does
+     * not turn true when an earlier cooldown ends.
+     */
     public void setLootEligible(boolean lootEligible) {
         this.lootEligible = lootEligible;
+        clearLootCooldown();
     }
 
     public void setProfileType(int profileType) {
@@ -326,6 +453,10 @@
     }
 
     public void setUserId(long userId) {
+        // A cooldown belongs to the user it was computed for and must not pass to another one.
+        if (this.userId != userId) {
+            clearLootCooldown();
+        }
         this.userId = userId;
     }
 
@@ -367,6 +498,9 @@
         // The boolean is written as one byte, 1 or 0, and read back as true when the byte is
         // nonzero.
         parcel.writeByte((byte) (lootEligible ? 1 : 0));
+        // The cooldown end is an absolute time, so it is still right whenever it is read back.
+        parcel.writeLong(lootCooldownEndTS);
+        parcel.writeLong(lootCooldownSeconds);
     }
 
     @Override
